The volumetric tornado pass raymarches every tornado it finds within reach, however many there are, and draws them in whatever order the level query returns. When several funnels are in view, the cost grows with each one, and with alpha blending a far funnel can end up painted over a nearer one. I want the number of tornadoes drawn per frame limited to the nearest few, with a sensible default that can be changed at runtime. Those kept should be drawn from farthest to nearest so that overlapping funnels blend in the right order.

Right now `render` builds a cube of 256 blocks around the camera and asks the level for every `TornadoEntity` inside it. It filters them by each entity's own `shouldRenderAtSqrDistance` and collects the rest with `toList()`. That list goes straight into a for-each loop that sets uniforms and issues one `glDrawArrays` of 36 vertices per tornado. Nothing caps the length of that list, and nothing orders it. The order is simply whatever `getEntitiesOfClass` hands back.

Two problems follow from that. First, each draw is a raymarch through a box up to 84 × 130 × 84 blocks. That box is drawn by its back faces, so it covers every pixel it projects to, and the fragment shader marches the whole ray. Five or six tornadoes on screen means five or six full marches over large screen areas. Second, the blend state is SRC_ALPHA / ONE_MINUS_SRC_ALPHA with depth testing off. That operator is order dependent: whichever box is drawn last ends up on top. If a distant funnel happens to come after a near one in the list, it is composited over it, even though the shader's own depth-buffer check cannot help, because the scene's depth buffer does not contain the other funnels.

I want one mechanism that fixes both: sort the candidates by distance, keep only the nearest N, and draw those from far to near. Sorting is required for the cap anyway, since "the nearest N" only makes sense on a sorted list. The same sort then gives the compositing order for free, just by walking the list backwards. Sorting farthest-first and then taking the last N would also work, but `limit` on a nearest-first stream is simpler and reads directly as "the N closest".

For the cap itself I'll add an instance field on the singleton with a public default constant, plus a getter and a setter. The renderer is only reached through `getInstance()`: the client mod setup and the render-event handler both call `initialize()`, and the render handler also calls `render(...)`. Neither call changes, and a settings screen or command can call the setter on the same instance. I'm setting the default to 8. That is far more than a normal scene has, so typical play looks the same apart from the corrected order, but it still bounds the worst case. The setter clamps negatives to 0. A cap of 0 makes the stream empty, so `render` returns at the existing `tornadoes.isEmpty()` check before any blend, depth, cull or shader state is touched. That gives a clean way to turn the volumes off without a separate flag.

The sort key is the squared distance from the camera to the entity's position, the same value already fed into `shouldRenderAtSqrDistance`. It measures to the tornado's base, not to the centre of its box, which sits half the box height higher. For ordering funnels against each other that is good enough, because all boxes rest on their tornado's Y and grow upward from there. Near-equal distances can still swap from frame to frame, but at near-equal distance the two orders look almost alike. The sort is stable, so exact ties keep the query order. I'll give the comparator lambda an explicit `TornadoEntity` parameter type so the generic inference inside `sorted` is unambiguous. This needs an import of `java.util.Comparator`.

The loop changes from for-each to an index loop running from `size() - 1` down to 0, taking each entity with `get(idx)`. The body stays as it is: tier clamping, box size, centre, uniforms, model-view matrix and the draw call are untouched. `toList()` returns an indexable list, so `get` costs nothing extra. I'll also extend the comment above the search, since it currently implies everything that passes the filter is drawn, and say there that only the nearest `maxVolumes` survive.

An example with three tornadoes at 40, 120 and 200 blocks, whose squared distances are 1600, 14400 and 40000, returned by the query in the order 120, 40, 200. Today all three are drawn in that order, so the 200-block funnel is blended last and sits on top of the 40-block one wherever they overlap. With the default cap of 8, all three are kept, sorted to 40, 120, 200, and drawn 200, 120, 40, so the nearest funnel is composited last. After `setMaxVolumes(2)`, the 200-block tornado is dropped, and the draw order is 120 then 40.

Another case: `setMaxVolumes(-3)` stores 0. With one tornado in range, the stream filters it through, sorts it, and `limit(0)` drops it. The list is empty, `render` returns early, and the later restore of depth test, depth mask and cull face is never needed, because nothing was changed.

What a test should pin down: with more candidates than the cap, exactly the closest ones are kept. Those kept are drawn in descending distance. Negative input to the setter reads back as 0, and the getter returns the default before any call. The render side needs a GL context, but the selection logic is small enough to check by eye alongside a test of the setter.

@@ -6,6 +6,7 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 import com.mojang.blaze3d.vertex.PoseStack;
 
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.client.Camera;
@@ -51,6 +52,17 @@
     // Tornadoes are searched within this distance; each one's own render distance decides
     private static final double SEARCH_RADIUS = 256.0;
     
+    /**
+     * Default number of tornadoes raymarched per frame. Every volume is a full march through its
+     * box, so the cost grows with each extra tornado in view.
+     */
+    public static final int DEFAULT_MAX_VOLUMES = 8;
+    
+    /**
+     * How many of the nearest tornadoes are drawn each frame; 0 draws none.
+     */
+    private int maxVolumes = DEFAULT_MAX_VOLUMES;
+    
     public static TornadoVolumetricRenderer getInstance() {
         if (instance == null) {
             instance = new TornadoVolumetricRenderer();
@@ -59,6 +71,21 @@
     }
     
     private TornadoVolumetricRenderer() {}
+    
+    /**
+     * The number of tornadoes drawn per frame at most.
+     */
+    public int getMaxVolumes() {
+        return maxVolumes;
+    }
+    
+    /**
+     * Sets how many tornadoes are drawn per frame. Only the nearest ones that pass their own
+     * render distance are kept; negative values are treated as 0, which turns the volumes off.
+     */
+    public void setMaxVolumes(int maxVolumes) {
+        this.maxVolumes = Math.max(0, maxVolumes);
+    }
     
     /**
      * Initialize the shader and the box geometry. Safe to call more than once.
@@ -144,9 +171,12 @@
             cameraPos.x + SEARCH_RADIUS, cameraPos.y + SEARCH_RADIUS, cameraPos.z + SEARCH_RADIUS
         );
         // The cube only gathers candidates. A tornado is drawn only if its own render distance
-        // also passes, and one more than 256 blocks away on any axis is never found.
+        // also passes, and one more than 256 blocks away on any axis is never found. Of those,
+        // only the nearest maxVolumes are kept, sorted nearest first.
         List<TornadoEntity> tornadoes = level.getEntitiesOfClass(TornadoEntity.class, searchBox).stream()
             .filter(t -> t.shouldRenderAtSqrDistance(t.position().distanceToSqr(cameraPos)))
+            .sorted(Comparator.comparingDouble((TornadoEntity t) -> t.position().distanceToSqr(cameraPos)))
+            .limit(maxVolumes)
             .toList();
         if (tornadoes.isEmpty()) {
             return;
@@ -205,7 +235,10 @@
         shader.setScreenSize(mc.getWindow().getWidth(), mc.getWindow().getHeight());
         
         GL30.glBindVertexArray(boxVAO);
-        for (TornadoEntity tornadoEntity : tornadoes) {
+        // Walk the list backwards so the farthest box is drawn first and nearer ones blend over
+        // it; with ONE_MINUS_SRC_ALPHA the draw order decides which funnel ends up in front.
+        for (int idx = tornadoes.size() - 1; idx >= 0; idx--) {
+            TornadoEntity tornadoEntity = tornadoes.get(idx);
             // Only the box lookup is clamped: tier 0 uses the F1 box and tier 7 the F5 box, while
             // setTier below still gets the raw value.
             int tierIdx = Mth.clamp(tornadoEntity.getTier() - 1, 0, 4);
